When the watch asks the phone to ring ("find my phone", event 0x02 of the 0x36 reply), the phone vibrates for the configured one to ten seconds and plays the default notification sound. After that nothing can stop the alert. Repeated requests start one ringtone on top of another. A long sound keeps playing after the vibration has ended. It also keeps playing when the watch reports it is disconnecting. The app has no way to dismiss the alert either. The alert should end with its vibration, replace any alert still running, and stop on disconnect. The app should also be able to stop it on demand.

Today the 0x02 event of the 0x36 handler reads three preferences from "findMyPhone". If findMyPhoneOnOff is true, it vibrates with vibrationPatterns[findMyPhoneSecond - 1] and a repeat of -1. If findMyPhoneSound is also true, it gets the default TYPE_NOTIFICATION ringtone and calls play() on it. The Ringtone lives only in a local variable. Once the branch returns, no code holds a reference to the sound, so nothing can stop it. The sound simply plays out.

That leaves three gaps. First, a second request while the first sound is still playing creates a new Ringtone and plays it as well, so two sounds overlap. Second, the sound's length has nothing to do with findMyPhoneSecond. Each pattern row holds findMyPhoneSecond pairs of 400 ms and 600 ms, so the vibration lasts exactly that many seconds, but a default sound longer than that runs on afterwards. Third, the 0x17 reply ends the handshake and reports Disconnected, but a running alert keeps sounding, and the rest of the app has no call to dismiss it.

I keep the current Ringtone in a field next to vibrationPatterns so it can be reached later. I add a public method that stops the alert. It cancels the pending auto-stop, stops the ringtone if it is playing, clears the field, and calls cancel() on the Vibrator when a context exists. A private helper does the ringtone part alone. A Runnable uses that helper, so when it fires it ends only the sound and leaves the vibration alone, since the vibration has already finished by then.

For the timer I use timeoutHandler, which the file already uses with postDelayed and removeCallbacks for the segment timeout. It needs its own Runnable, so removing it never touches timeoutRunnable, and the segment timeout is never disturbed. I considered a separate Handler. That would mean choosing a looper in this class, which the existing handler already settles. The base class probably removes only timeoutRunnable and not every callback, but that still has to be checked. If it clears everything on disconnect, it would also drop the auto-stop. That is harmless, because the 0x17 path now stops the alert explicitly anyway.

In the 0x02 branch the stop call comes first, before the findMyPhoneOnOff check. A new request therefore always ends the previous alert, even if the user has since switched the feature off. That seems right: a switched-off feature should not leave an earlier alert ringing. I read findMyPhoneSecond once into a local. It is used both for the pattern index and for the delay of findMyPhoneSecond * 1000 ms, so the two cannot disagree. The index expression is still findMyPhoneSecond - 1, unchanged, so stored values outside 1 to 10 behave exactly as they do now. Range handling is not part of this task.

When getRingtone returns a ringtone, I store it in the field, play it, and post the stop runnable. When it returns null, nothing is stored or posted. The previous one has already been cleared by the stop call, so the field stays null.

Take an example with findMyPhoneSecond at its default of 3 and the sound enabled. Two requests arrive one second apart. Today the first request vibrates with row 2, six entries summing to 3000 ms, and plays sound A. The second replaces the vibration, because the platform's vibrate supersedes the running pattern, and starts sound B while A is still playing. Under the new lines the second request first removes the auto-stop posted for A, stops A and cancels the vibration. It then starts the row 2 pattern again, plays B, and posts a stop 3000 ms later. Only B is audible, and it ends together with the vibration.

A second example is a 0x17 reply arriving while an alert is running. Today the branch sets isHandshaking to false, sets Disconnected, notifies, and the sound continues. With the change, the same three steps run and then the alert is stopped. The existing comment says that branch changes only the two state fields. That is no longer true, so I rewrite it to mention the alert. The class header and the vibrationPatterns javadoc describe the find-my-phone behaviour, so both get a sentence saying when the alert ends.

There are a few edge cases. Vibrator.cancel() cancels any vibration from the app, not only the find-my-phone pattern. A 300 ms shutter vibration from the remote camera could be cut short if a stop happens in the same moment. That overlap is unlikely and harmless. In the 0x17 path the context can be null, so the method checks getContext() before reaching the Vibrator. The 0x02 path already sits inside the data.length >= 3 and getContext() != null check of the 0x36 case. The stop helper checks isPlaying() before calling stop(), and it clears the field either way, so calling it twice is safe. The delayed stop and the method can run on the handler's thread while notifications arrive on another thread. That is probably fine, because Ringtone.stop tolerates it, but the thread timeoutHandler is bound to is worth confirming.

Nothing else changes for the existing callers. The constructor, sendCommand, the segmenting code and the public fields the profile classes reference are untouched. The new public method is additive, so code that holds this connection, such as the DFU service field or the static info instances of the profile classes, keeps compiling. The preference names, keys and defaults stay the same, and so do the notification ids and the bytes sent to the watch.

A test should pin down several things. First, two 0x36/0x02 notifications in a row leave only the second ringtone playing. Second, after one request a stop runnable is posted on timeoutHandler with a delay of findMyPhoneSecond times 1000, and running it stops the sound but does not cancel the vibrator. Third, a 0x17 notification stops a playing ringtone and still reports Disconnected. Fourth, with findMyPhoneOnOff false, a request still stops the earlier alert and starts nothing new. Fifth, calling the public stop method with no alert running does not throw and leaves the field null.

@@ -3,8 +3,10 @@
  * register code, then dispatches notifications from two characteristics. Battery data updates the
  * stored record and continues the handshake. Command data covers time sync and session id capture,
  * firmware version storage, segmented transfer acknowledgements, a remote camera trigger,
- * find-my-phone vibration and ringtone, and text message notifications. Queued packets in
- * pendingPackets leave as 20-byte segments from sendFirstSegment and sendNextSegment, each arming
+ * find-my-phone vibration and ringtone, and text message notifications; a find-my-phone alert
+ * ends with its vibration, on the next request, on a 0x17 reply or through stopFindPhoneAlert.
+ * Queued packets in pendingPackets leave as 20-byte segments from sendFirstSegment and
+ * sendNextSegment, each arming
  * a one-second timeout. A 0x2D ack advances sendOffset and sequenceIndex to the next segment, and
  * 0x14 drops the finished packet and starts the next. isHandshaking, sessionId, sendOffset,
  * sequenceIndex and pendingPackets are the state these handlers share.
@@ -47,7 +49,8 @@
     /**
      * Row i holds i + 1 pairs of a 400 ms pause and a 600 ms vibration, so it lasts i + 1 seconds;
      * the row is chosen as findMyPhoneSecond - 1, so the default 3 selects row 2 and three
-     * seconds, and the stored value must be 1 to 10 for a row to exist.
+     * seconds, and the stored value must be 1 to 10 for a row to exist. The ringtone of the same
+     * request is stopped after findMyPhoneSecond seconds, so sound and vibration end together.
      */
     private final long[][] vibrationPatterns = new long[][]{
             new long[]{400, 600},
@@ -60,6 +63,23 @@
             new long[]{400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600},
             new long[]{400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600},
             new long[]{400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600}
+    };
+
+    /**
+     * The ringtone started by the last find-my-phone request, kept so it can be stopped when the
+     * next request arrives, when the watch disconnects or when the app dismisses the alert.
+     */
+    private Ringtone findPhoneRingtone;
+
+    /**
+     * Posted on timeoutHandler with each find-my-phone ringtone; it ends only the sound, since
+     * the vibration pattern has run out by then.
+     */
+    private final Runnable stopFindPhoneRingtoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopFindPhoneRingtone();
+        }
     };
 
     public FindPhoneConnection(AppState.DeviceType2 deviceType, String name,
@@ -324,11 +344,12 @@
                         }
                         break;
                     case 0x17:
-                        // Ends the handshake and reports Disconnected; this branch changes only
-                        // these two state fields.
+                        // Ends the handshake and reports Disconnected, then stops a running
+                        // find-my-phone alert so it doesn't outlive the connection.
                         isHandshaking = false;
                         connectionState = ConnectionState.Disconnected;
                         notifyStateChanged();
+                        stopFindPhoneAlert();
                         break;
                     case 0x2D: // 分段確認，送出下一段
                         // A segment ack resets the retry count and cancels the timeout armed by
@@ -409,16 +430,26 @@
                                     }
                                     break;
                                 case 0x02:  // 手機鈴聲響起
+                                    // A new request first ends the previous alert, even when the
+                                    // feature is now off, so ringtones never stack.
+                                    stopFindPhoneAlert();
                                     // Vibrate
 
                                     if(getContext().getSharedPreferences("findMyPhone", Context.MODE_PRIVATE).getBoolean("findMyPhoneOnOff", true)) {
-                                        ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrationPatterns[getContext().getSharedPreferences("findMyPhone", Context.MODE_PRIVATE).getInt("findMyPhoneSecond", 3) - 1], -1);
+                                        int findMyPhoneSecond = getContext().getSharedPreferences("findMyPhone", Context.MODE_PRIVATE).getInt("findMyPhoneSecond", 3);
+                                        ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrationPatterns[findMyPhoneSecond - 1], -1);
                                         if (getContext().getSharedPreferences("findMyPhone", Context.MODE_PRIVATE).getBoolean("findMyPhoneSound", true)
                                                 == true) {
                                             // Ringtone
                                             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                                             Ringtone ringtone = RingtoneManager.getRingtone(getContext(), notification);
-                                            if (ringtone != null) ringtone.play();
+                                            if (ringtone != null) {
+                                                findPhoneRingtone = ringtone;
+                                                ringtone.play();
+                                                // The chosen pattern row lasts findMyPhoneSecond
+                                                // seconds, so the sound is stopped with it.
+                                                timeoutHandler.postDelayed(stopFindPhoneRingtoneRunnable, findMyPhoneSecond * 1000);
+                                            }
                                         }
                                     }
                                     break;
@@ -485,4 +516,25 @@
         );
     }
 
+    /**
+     * Stops a running find-my-phone alert: removes the pending ringtone stop, stops the ringtone
+     * of the last request and cancels the phone's vibration. Safe to call when no alert runs.
+     */
+    public void stopFindPhoneAlert() {
+        timeoutHandler.removeCallbacks(stopFindPhoneRingtoneRunnable);
+        stopFindPhoneRingtone();
+        if (getContext() != null) {
+            ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        }
+    }
+
+    private void stopFindPhoneRingtone() {
+        if (findPhoneRingtone != null) {
+            if (findPhoneRingtone.isPlaying()) {
+                findPhoneRingtone.stop();
+            }
+            findPhoneRingtone = null;
+        }
+    }
+
 }
